Strict parsing of an Account from JSON only checks the account's own top-level keys. Nested message fields such as accountId, key, stakedAccountId, headTokenId, headNftId, autoRenewAccountId and headPendingAirdropId are always parsed leniently, whatever strictMode the caller passes. As a result, an unknown or misspelled key inside one of them is silently dropped even when the caller asked for strict checking. Strict mode should reach into these single nested messages as well, so a strict parse rejects unknown keys at any level it parses itself. Lenient parsing must behave exactly as it does today.

The parse method takes a strictMode flag. Its default branch throws UnknownFieldException for an unrecognised key when that flag is true. For nested message fields, though, each case calls the field type's codec with a literal false, as in AccountID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1). The comment above the first of these says so openly: strict mode is passed as false whatever this call's strictMode is, so the strict check covers only this object's own keys.

That is the weakness. A caller that picks strict mode wants the document to contain nothing the schema does not know about. In practice it gets that guarantee for only one level. Suppose someone writes a misspelled key inside "autoRenewAccountId" or "headNftId". Under strict=true the key is ignored, the nested message is built without it, and the Account comes back as if the document were valid. The top-level check then misleads, because a typo one level down passes without notice.

The fix is to pass this call's strictMode to every nested message codec instead of false. There are seven such calls: accountId, key, stakedAccountId, headTokenId, headNftId, autoRenewAccountId and headPendingAirdropId. Each one already passes maxDepth - 1, which shows the intent that nested parsing inherit the caller's limits. Strictness should be inherited the same way. Because each nested codec receives the flag on the same call, its own keys are checked in turn, and the check reaches one level deeper than before.

I considered adding a separate flag or a second strictness level for nested objects. That would mean a new parameter on a method whose signature is fixed by JsonCodec, and callers such as the shared Account.JSON instance call it through that interface. Forwarding the existing flag needs no new API and matches what a caller would reasonably expect the flag to mean.

The three allowance lists are the one place I leave alone. They go through JsonTools.parseObjArray(jsonListStr, codec, maxDepth - 1), and that helper takes no strict flag. Changing it, or unpacking the array here by hand, would reach beyond what this class already uses. So list elements keep whatever strictness that helper applies, and I mention this in the rewritten comment so nobody reads the new wording as covering them. Scalar, string and byte fields have no nested keys, so they are not affected.

Take this input under strictMode=true: {"accountId": {"bogus": 1}}, where bogus is not a field of AccountID. Today the nested call gets false, skips bogus, and parse returns an Account whose accountId is a default AccountID. With the change, the AccountID codec gets true and rejects bogus. As its own code presumably does, it wraps that failure in a ParseException, which reaches the catch here and is wrapped once more. The caller therefore sees a ParseException whose cause is a ParseException. Now take the same input under strictMode=false. Both before and after, the nested codec gets false and the result is the same Account, so lenient callers see no difference.

Exception handling needs no other adjustment. The whole body already sits in a try whose catch turns any Exception into a ParseException. The depth guard stays outside the try, and maxDepth - 1 is still passed to nested codecs as before. The explanatory comment has to be rewritten because its claim that nested parsing ignores strictMode would become false. The comment on the default branch stays accurate and does not change. toJSON is untouched, since writing never consults strictness.

A test should parse an Account with an unknown key inside each of the seven nested message fields under strict mode and expect a ParseException every time. It should parse the same documents leniently and check that they yield the same Account as a document without the stray key. It should also confirm that an unknown key at the top level still fails in strict mode, and that a clean document parses identically in both modes.

@@ -120,16 +120,17 @@
             for (final var kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
                     // Nested message values are taken as the first object child of the value node.
-                    // They are parsed by the field type's codec with strict mode passed as false,
-                    // whatever this call's strictMode is, so the strict check here covers only
-                    // this object's own keys.
+                    // They are parsed by the field type's codec with this call's strictMode, so in
+                    // strict mode an unknown key inside a nested message is rejected just like one
+                    // at this level. List elements still go through JsonTools.parseObjArray, which
+                    // takes no strict flag.
                     case "accountId" -> temp_account_id = AccountID.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth - 1);
                     // Byte fields arrive as strings and are decoded with Bytes.fromBase64 from the
                     // token's text.
                     case "alias" -> temp_alias = Bytes.fromBase64(kvPair.value().STRING().getText());
                     case "key" -> temp_key = Key.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth - 1);
                     case "expirationSecond" -> temp_expiration_second = JsonTools.parseLong(kvPair.value());
                     case "tinybarBalance" -> temp_tinybar_balance = JsonTools.parseLong(kvPair.value());
                     // Text values are run through JsonTools.unescape, so JSON escape sequences in
@@ -143,8 +144,8 @@
                     // stakedAccountId leaves the kind as STAKED_NODE_ID.
                     case "stakedAccountId" -> temp_staked_id = new OneOf<>(
                             Account.StakedIdOneOfType.STAKED_ACCOUNT_ID,
-                            AccountID.JSON
-                                    .parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1));
+                            AccountID.JSON.parse(
+                                    kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth - 1));
                     // The node id is the long from parseLong, boxed as the one-of's value; toJSON
                     // reads it back with longValue().
                     case "stakedNodeId" -> temp_staked_id =
@@ -152,9 +153,9 @@
                     case "declineReward" -> temp_decline_reward = JsonTools.parseBoolean(kvPair.value());
                     case "receiverSigRequired" -> temp_receiver_sig_required = JsonTools.parseBoolean(kvPair.value());
                     case "headTokenId" -> temp_head_token_id = TokenID.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth - 1);
                     case "headNftId" -> temp_head_nft_id = NftID.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth - 1);
                     case "headNftSerialNumber" -> temp_head_nft_serial_number = JsonTools.parseLong(kvPair.value());
                     case "numberOwnedNfts" -> temp_number_owned_nfts = JsonTools.parseLong(kvPair.value());
                     case "maxAutoAssociations" -> temp_max_auto_associations = JsonTools.parseInteger(kvPair.value());
@@ -167,7 +168,7 @@
                     case "stakeAtStartOfLastRewardedPeriod" -> temp_stake_at_start_of_last_rewarded_period =
                             JsonTools.parseLong(kvPair.value());
                     case "autoRenewAccountId" -> temp_auto_renew_account_id = AccountID.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth - 1);
                     case "autoRenewSeconds" -> temp_auto_renew_seconds = JsonTools.parseLong(kvPair.value());
                     case "contractKvPairsNumber" -> temp_contract_kv_pairs_number =
                             JsonTools.parseInteger(kvPair.value());
@@ -197,7 +198,7 @@
                     case "firstContractStorageKey" -> temp_first_contract_storage_key =
                             Bytes.fromBase64(kvPair.value().STRING().getText());
                     case "headPendingAirdropId" -> temp_head_pending_airdrop_id = PendingAirdropId.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth - 1);
                     case "numberPendingAirdrops" -> temp_number_pending_airdrops = JsonTools.parseLong(kvPair.value());
                     case "numberHooksInUse" -> temp_number_hooks_in_use = JsonTools.parseLong(kvPair.value());
                     case "firstHookId" -> temp_first_hook_id = JsonTools.parseLong(kvPair.value());
